Photos are grouped into buckets, but selection in the images DAO mostly works on single photos or the whole table. `getAllSelected` takes a `buckedId` and ignores it, so it returns selected photos from every bucket. Make it return only the given bucket's photos, keeping its treatment of flags that were never set, and keep the table-wide read available. It should also be possible to select or clear a bucket in one step, flip it between the two states, and read item count, selected count and selected size per bucket, so album screens need not load every row.

The table stores a `buckedId` on every photo, and the DAO already pages by it through `getPagedListByBucketId`. Selection does not follow the same grouping. The blocking `updateAll(selected)` writes the flag on every row, and `countItems` and `countSize` both run over the whole table. A screen that shows one album and its selection state therefore has to load rows and count them itself.

The clearest fault is in `getAllSelected`. Its signature takes `buckedId: Long`, but the query only tests `isSelectedImage`, so the argument has no effect on the result. `FilesRepositoryImpl` passes a `buckeId` to it and wraps whatever comes back in a success response, so that response holds selected photos from all buckets whichever bucket is asked for.

Take bucket 10 with three photos whose flags are true, false and NULL and whose `fsize` values are "100", "200" and "300", and bucket 20 with two photos that are both true, with sizes "50" and "70". Today `getAllSelected(10)` returns four rows: the true and NULL rows of bucket 10 and both rows of bucket 20. With the bucket condition in place it returns two rows, both from bucket 10. The parentheses around the existing OR matter here, because AND binds tighter in SQL. Without them, the true rows of bucket 20 would still come through.

This is a visible change in results for an existing method, and I make it deliberately, since a parameter that is accepted and ignored misleads every caller. Some code may really want the selection of the whole table, for example to send everything that is ticked. For that I add an overload of `getAllSelected` without parameters that keeps the current query word for word. Whether the repository call should move to that overload depends on what its screen expects, and that still has to be checked.

I keep the rule that a NULL flag counts as selected in both versions of `getAllSelected`. It is documented on the method, and changing it would be a second behaviour change that has nothing to do with buckets. The new counts and sizes follow the other rule in this DAO, the one in `countSize`, where only a flag equal to 1 is included. That way the bucket sizes add up to the existing total. In bucket 10 this means the list has two rows while the selected count is 1, so I state the rule in a comment on the summary type.

For writing, `updateAllByBucketId` sets the flag on all rows of one bucket and returns the number of rows changed, like the neighbouring updates. The existing `updateAll` for a list of uris could do the same job, but the caller would first have to load every uri in the bucket, and each uri becomes its own bound argument in the IN clause. A single condition on `buckedId` avoids both costs and does not depend on the size of the album.

An album header usually acts as a tick box: it selects the rest if anything is unselected and clears everything otherwise. I put that decision into `toggleBucketSelection`, which compares the selected count with the item count and then writes the opposite state. It carries `@Transaction`, so another write cannot land between the two counts and the update. It returns the new state, which is what the header needs to draw itself.

With the example data, toggling bucket 10 finds 1 selected out of 3, so it writes true to all three rows and returns true. Toggling bucket 20 finds 2 out of 2, so it writes false to both rows and returns false. A row with a NULL flag is not counted as selected, so a bucket that was never touched is selected on the first toggle. An unknown or empty bucket compares 0 with 0, updates nothing and returns false.

For an album list, one query per bucket would be wasteful, so `getBucketSelections` groups the table by `buckedId` and returns one `BucketSelection` per bucket. The example gives item count 3, selected count 1 and size 100 for bucket 10, and 2, 2 and 120 for bucket 20. The two sizes sum to 220, which is what `countSize` returns today for the same rows. It is a suspend function like the paged reads beside it, because it scans the whole table and probably feeds a screen.

The conditional counting relies on CASE. A row that is not selected yields NULL inside COUNT and is skipped, while it contributes 0 to the sum. A bucket with no selected rows therefore still appears, with a count and size of zero. Filtering in WHERE would drop such buckets from the list, and an album screen has to show those too.

I compare with `buckedId=:buckedId` instead of the `like` used in `getPagedListByBucketId`. For a plain Long id the two match the same rows, but equality says what is meant and leaves SQLite free to use an index on the column if there is one. I leave the paging query alone, since its results are already right. The interface gains abstract members, so `ImagesDao_Impl` has to be regenerated by Room when this is built.

Tests should use an in-memory database holding the two buckets above. They should pin that `getAllSelected(10)` never returns a row of bucket 20, that the overload without arguments still returns four rows, and that updating one bucket leaves the flags of the other untouched. They should also cover the toggle from partly selected, fully selected and empty, and check that the summary sizes add up to `countSize`. A bucket with nothing selected deserves its own case, since both the summary and `countSizeByBucketId` must report 0 there.

@@ -1,8 +1,9 @@
 /*
  * Room data access for photos_model_table, with one isSelectedImage flag per photo. Rows are
  * replaced in a transaction and paged either across all buckets or within one bucket. Selection is
- * set per ids value, per uri, per list of uris or on all rows, and reads return selected rows, the
- * count and the size of the selected photos.
+ * set per ids value, per uri, per list of uris, per bucket or on all rows. Reads return selected
+ * rows, the count and the size of the selected photos, for the whole table or for one bucket, and
+ * a summary of the selection in every bucket.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fileSystem.dao
 
@@ -14,6 +15,17 @@
 import androidx.room.Transaction
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fileSystem.models.PhotosInfoModel
 
+/**
+ * Selection state of one bucket. Only rows whose flag is stored as true count as selected, the
+ * same rule as in countSize; rows holding NULL are part of itemCount alone.
+ */
+data class BucketSelection(
+    val buckedId: Long,
+    val itemCount: Int,
+    val selectedCount: Int,
+    val selectedSize: Long
+)
+
 @Dao
 interface ImagesDao {
 
@@ -21,11 +33,17 @@
     fun getAll(): MutableList<PhotosInfoModel>
 
     /**
-     * Rows whose flag was never set, which is NULL, are returned along with rows stored as true;
-     * only rows set to false are left out.
+     * Reads one bucket. Rows whose flag was never set, which is NULL, are returned along with rows
+     * stored as true; only rows set to false are left out.
+     */
+    @Query("SELECT * FROM photos_model_table where buckedId=:buckedId And (isSelectedImage is Null Or isSelectedImage=CAST(1 AS BOOLEAN))")
+    fun getAllSelected(buckedId: Long): MutableList<PhotosInfoModel>
+
+    /**
+     * Applies the same rule for NULL, true and false to the rows of all buckets.
      */
     @Query("SELECT * FROM photos_model_table where isSelectedImage is Null Or isSelectedImage=CAST(1 AS BOOLEAN)")
-    fun getAllSelected(buckedId: Long): MutableList<PhotosInfoModel>
+    fun getAllSelected(): MutableList<PhotosInfoModel>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(photosInfoModel: PhotosInfoModel)
@@ -62,6 +80,20 @@
     @Query("SELECT * FROM photos_model_table where buckedId like :buckedId ORDER BY id ASC LIMIT :limit OFFSET :offset")
     suspend fun getPagedListByBucketId(buckedId: Long, limit: Int, offset: Int): List<PhotosInfoModel?>?
 
+    /**
+     * One entry per bucket, including buckets in which nothing is selected.
+     */
+    @Query(
+        """
+        SELECT buckedId,
+            COUNT(*) AS itemCount,
+            COUNT(CASE WHEN isSelectedImage=1 THEN 1 END) AS selectedCount,
+            SUM(CASE WHEN isSelectedImage=1 THEN CAST(fsize AS INTEGER) ELSE 0 END) AS selectedSize
+        FROM photos_model_table GROUP BY buckedId ORDER BY buckedId ASC
+        """
+    )
+    suspend fun getBucketSelections(): List<BucketSelection>
+
     @Query("UPDATE photos_model_table SET isSelectedImage=:selected")
     suspend fun updateall(selected: Boolean): Int
 
@@ -70,6 +102,20 @@
      */
     @Query("UPDATE photos_model_table SET isSelectedImage=:selected")
     fun updateAll(selected: Boolean): Int
+
+    @Query("UPDATE photos_model_table SET isSelectedImage=:selected WHERE buckedId=:buckedId")
+    fun updateAllByBucketId(buckedId: Long, selected: Boolean): Int
+
+    /**
+     * Selects the whole bucket if any of its rows is not selected yet, and clears it otherwise.
+     * Returns the state that was written; an empty bucket gives false.
+     */
+    @Transaction
+    fun toggleBucketSelection(buckedId: Long): Boolean {
+        val selected = countSelectedByBucketId(buckedId) < countItemsByBucketId(buckedId)
+        updateAllByBucketId(buckedId, selected)
+        return selected
+    }
 
     /**
      * Matches the ids column; update2 below matches uri instead.
@@ -91,6 +137,12 @@
     @Query("SELECT COUNT(*) FROM photos_model_table")
     fun countItems(): Int
 
+    @Query("SELECT COUNT(*) FROM photos_model_table WHERE buckedId=:buckedId")
+    fun countItemsByBucketId(buckedId: Long): Int
+
+    @Query("SELECT COUNT(*) FROM photos_model_table WHERE buckedId=:buckedId AND isSelectedImage=1")
+    fun countSelectedByBucketId(buckedId: Long): Int
+
 
     /**
      * Each fsize text is converted to an integer from its leading digits, and only rows whose flag
@@ -99,6 +151,12 @@
     @Query("SELECT SUM(CAST(fsize AS INTEGER)) FROM photos_model_table WHERE isSelectedImage=CAST(1 AS BINARY)")
     fun countSize(): Long
 
+    /**
+     * The same sum as countSize, limited to one bucket.
+     */
+    @Query("SELECT SUM(CAST(fsize AS INTEGER)) FROM photos_model_table WHERE buckedId=:buckedId AND isSelectedImage=1")
+    fun countSizeByBucketId(buckedId: Long): Long
+
     @Delete
     fun delete(photosInfoModel: PhotosInfoModel?)
 
